Topic rows carry a list identifier and an order index, but the column mapping cannot produce values for either, so anyone saving a topic into an ordered list has to fill those columns in by hand. Make it possible to get complete values for a saved list entry, and values for only its list position so an entry can be moved without rewriting the topic. Existing conversions must stay the same.

The class declares TOPIC_TYPE_IDENTIFY_SAVE and TOPIC_TYPE_IDENTIFY_SAVE_ORDER_INDEX, and the comment above them says outright that toContentValues does not write them and fromCursor does not read them. The conversion ends with TOPIC_CAT_ID, TOPIC_CAT_NAME and TOPIC_IS_RECOMMEND and returns. So a class whose job is to map a topic to a row leaves two columns to whoever performs the save. TopicDao queries with a topicTypeIdentify argument and keys a map by cursor.getInt(TopicColumns.THIRTYFOURTH), so these columns matter when a list is loaded back; the code that saves lists probably puts them in by itself.

I want that knowledge next to the column names. Neither value belongs to the topic: the same topic can sit in several lists at different positions, so adding fields to TopicListModel would be wrong, and they have to arrive as arguments. I also don't want toContentValues itself to start writing them. TopicDao passes it a model alone, and if that result feeds an update, a made-up identifier or index would overwrite the stored placement. A separate method that starts from toContentValues(topic) and adds the two columns keeps the present result exactly as it is.

The placement pair is useful alone too. Moving an entry from one position to another changes nothing about the topic, so building every topic value for it is wasteful and risks writing stale counts back. I therefore build the pair in toPlacementValues and let toSavedContentValues merge it with putAll, which means the two keys are written in one place only. The identifier is a String, matching the query argument, and the index is an int, matching the getInt read.

Take a topic with cat_id 7, identifier "hot" and index 3. Today the conversion gives TOPIC_CAT_ID as 7 and has no entry for either list column. An insert from those values alone leaves both at whatever the table defaults to, probably NULL, and several such rows would then likely share one key in the map TopicDao builds. With toSavedContentValues the result still has TOPIC_CAT_ID as 7, plus "hot" and 3 under the two list columns. Moving that entry to index 5 takes toPlacementValues("hot", 5), which holds exactly two entries and nothing about the topic.

A null identifier is stored as NULL, the way ContentValues treats any null string, and I leave that alone. The comment on the constants stays true but would now mislead by omission, so it should name the methods that do write the columns. A test should pin that toContentValues still lacks both keys, that toSavedContentValues equals it plus those two, and that toPlacementValues has size two. It still has to be checked that the order column is declared as an integer in the table, since sorting text would put 10 before 2.

@@ -64,8 +64,10 @@
 	public static final String TOPIC_IS_RECOMMEND = "TOPIC_IS_RECOMMEND";
 
 	/**
-	 * Neither this nor the order-index column below is written by toContentValues or read by
-	 * fromCursor; they sit at positions 33 and 34 of COLUMNS.
+	 * Identifies the saved list a row belongs to; the order-index column below is the row's place
+	 * in that list. Neither is part of TopicListModel, so toContentValues does not write them and
+	 * fromCursor does not read them; toSavedContentValues and toPlacementValues write both. They
+	 * sit at positions 33 and 34 of COLUMNS.
 	 */
 	public static final String TOPIC_TYPE_IDENTIFY_SAVE = "TOPIC_TYPE_IDENTIFY_SAVE";
 	public static final String TOPIC_TYPE_IDENTIFY_SAVE_ORDER_INDEX = "TOPIC_TYPE_IDENTIFY_SAVE_ORDER_INDEX";//排序用的
@@ -196,6 +198,30 @@
 		cv.put(TopicColumns.TOPIC_CAT_NAME, topic.cat_name);
 		cv.put(TopicColumns.TOPIC_IS_RECOMMEND, (topic.is_recommend ? 1 : 0));
 		return cv;
+	}
+
+	/**
+	 * Values for a topic saved as an entry of an ordered list: everything toContentValues gives
+	 * for the topic, plus the two columns written by toPlacementValues. As there, topic.user must
+	 * not be null.
+	 */
+	public static ContentValues toSavedContentValues(TopicListModel topic, String typeIdentify,
+			int orderIndex) {
+		ContentValues cv = toContentValues(topic);
+		cv.putAll(toPlacementValues(typeIdentify, orderIndex));
+		return cv;
+	}
+
+	/**
+	 * Only the list identifier and the order index, for moving an already saved row without
+	 * rewriting the topic itself. The index is stored as an integer, so that it sorts by number
+	 * and can be read back with getInt at THIRTYFOURTH.
+	 */
+	public static ContentValues toPlacementValues(String typeIdentify, int orderIndex) {
+		ContentValues placement = new ContentValues();
+		placement.put(TopicColumns.TOPIC_TYPE_IDENTIFY_SAVE, typeIdentify);
+		placement.put(TopicColumns.TOPIC_TYPE_IDENTIFY_SAVE_ORDER_INDEX, orderIndex);
+		return placement;
 	}
 
 	/**
